The match dialog that shows the other person's avatar, name and sex icon never goes away by itself. Once it is up, it stays until the user closes it, even if they have no interest in the match. It should behave like a passing notice and close on its own after 5 seconds on screen. While a finger is on it, it must not close, and once the finger lifts it should stay for another full 5 seconds. Tapping through to the chat and closing it by hand must keep working as they do now. No close may fire after the dialog is already gone.

The dialog announces a match: it shows an avatar, a name and a sex icon, and a tap on the qlt area opens a one-to-one chat. That is the content of a passing notice, yet nothing in the class gives it a lifetime. Its fields hold views, the MainActivity, a type string and the message, none of which concerns time, and the dismiss override only calls super.dismiss(). So the dialog waits for somebody to act. MainActivity builds it from a piece of data, probably when a match message arrives, so it can appear in the middle of something else and then sit there.

The malformed case makes this more awkward. The class comment says that a missing key or bad JSON stops the binding but still leaves the bare layout on screen. For such a message the user gets an empty dialog with nothing to decide about, and it lingers just as long as a good one. A countdown tied to the window and not to the parsing covers both cases without my touching the JSON handling.

I want the countdown to live in the dialog and not in MainActivity. The caller only passes itself and the data to the constructor, and that signature can stay as it is. Making the caller post a delayed dismiss would also force it to know about touches and about the dialog closing early, which are things the dialog learns first.

For the start and the stop I choose onAttachedToWindow and onDetachedFromWindow. The obvious alternative is to start in onCreate and cancel in the existing dismiss override, but both ends are weaker. onCreate runs once per dialog object, so a second show would get no countdown. And dismiss is not the only way the window disappears: if the activity is destroyed while the dialog is up, the framework takes the window down without calling dismiss. A close still pending at that moment would then call dismiss on a view that is no longer attached, which can throw. Detaching happens on both paths, so cancelling there is enough and dismiss can stay untouched.

Touch needs care, because closing under somebody's finger is worse than not closing at all. I override dispatchTouchEvent, since it sees every touch before any child view does, including those that the qlt area consumes. The first finger down stops the countdown, and the last finger up, or a cancelled gesture, starts a fresh one. I compare getActionMasked so that extra fingers, which arrive as pointer-down and pointer-up actions, change nothing. The event always goes on to super and its result is returned, so taps reach their listeners as before.

The order inside that method matters. Handling the touch may itself close the dialog, for instance through an outside touch, and closing detaches the window. If I restarted the countdown after calling super, I could schedule a close just after the detach had cancelled the previous one. By restarting before super, any detach that happens during the dispatch comes last and clears what I have just posted.

Take a dialog that appears at time 0 and is never touched. Under the present lines it is still there at 5 seconds, and at 60. Under the new ones the runnable posted at attach fires at about 5000 ms and calls dismiss. Now take one where a finger goes down at 4 seconds and lifts at 7. The present code again just stays up. The new code drops the pending close at 4, has nothing scheduled between 4 and 7, and closes at about 12 seconds if no other touch follows.

A tap that opens the chat follows the same rule: the lift restarts the wait, so the dialog closes about 5 seconds later behind the chat unless something else closes it first. I leave the tap handler alone, because closing at once on tap is a separate decision. The timed close goes through dismiss and not cancel, so a dismiss listener would hear it and a cancel listener would not. That seems right, as the user has not cancelled anything.

The Handler is bound to the main looper, where dialog calls belong. startAutoClose always removes the pending runnable before posting, so there is never more than one, whatever the order of attach and touch events. The runnable holds the dialog, and through it the activity, but for at most 5 seconds, and the detach releases it sooner. The constant is private, since nothing I know of needs a different wait.

A test with a controllable main looper should pin down four things: the dialog is still showing just before 5000 ms and gone just after; a held finger keeps it up past that point; lifting the finger grants a full new wait; and dismissing early, or destroying the activity, leaves no close pending. Showing the same dialog a second time is worth a case too, because it proves the countdown follows the window and not the creation. The class comment also has to mention the new lifetime.

@@ -4,13 +4,18 @@
  * area is tapped. The string is parsed in onCreate, after the layout is set. A missing key or
  * malformed JSON stops the binding inside the try block, yet the dialog still shows the bare
  * layout and the window settings are still applied afterwards.
+ * The dialog closes by itself after AUTO_CLOSE_MS on screen. Touching it holds the countdown, and
+ * lifting the finger starts it again from the beginning.
  */
 package com.bellenor.yunyun.supei;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +39,15 @@
   MainActivity ct;
   private final String mType="2";
   private String message;
+  // How long the dialog stays on screen untouched before it closes by itself.
+  private static final long AUTO_CLOSE_MS = 5000L;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
 
   public SuPeiPopWindow(MainActivity context, String message) {
@@ -112,6 +126,43 @@
     super.dismiss();
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startAutoClose();
+  }
+
+  // Also reached when the activity takes the window down without dismiss(), so no close stays
+  // pending for a window that is gone.
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopAutoClose();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    // The countdown is set before the event is handled: if handling it closes the dialog, the
+    // detach comes last and clears the countdown.
+    if (action == MotionEvent.ACTION_DOWN) {
+      stopAutoClose();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      startAutoClose();
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  // Starts the full wait again; at most one close is ever pending.
+  private void startAutoClose() {
+    stopAutoClose();
+    autoCloseHandler.postDelayed(autoClose, AUTO_CLOSE_MS);
+  }
+
+  private void stopAutoClose() {
+    autoCloseHandler.removeCallbacks(autoClose);
+  }
+
   private void open() {
   }
 
